When the detail query for a consumption record fails on the network, the screen only flashes "网络连接不佳" and stays on placeholder values. The only way to load it again is to leave and reopen it. A failed reply is the same: a toast, with no easy way to resend. Sending a reply also shows no progress, even though its handlers hide the progress dialog. The merchant should be asked whether to try again after a network failure of either request. Declining the detail retry should leave the screen, and declining a reply retry should keep the typed text.

Today the activity makes two network calls through the shared Volley queue. getCommentRecord posts the query for one record, and addReply posts the merchant's reply. Each has a Response.ErrorListener that hides the progress dialog and shows a long toast with "网络连接不佳". The comment in the query's error listener says it plainly: a network failure only shows a toast, the views keep their initial values and the sections stay visible. So after a dropped connection the merchant sees the placeholder name set in onCreate and whatever the layout holds for date, amount and coupon. Nothing on the screen can start the query again.

The reply path has the same gap and one more. Its listeners both call hideProgressDialog(), but addReply never calls showProgressDialog(). The merchant gets no sign that a reply is on its way, and the send button stays live the whole time. A failed reply leaves the text in the box, because only status "1" clears it. But the only hint is the same toast, and the merchant has to notice it and press send again.

What I want is one behaviour for both calls: after a network failure, a prompt that offers to repeat exactly the request that failed. The two cases differ only in what declining means. For the detail query, a screen without its data is of little use, so the second button reads "返回" and finishes the activity. For a reply, the merchant still has the detail screen and the typed text, so the second button reads "取消" and only closes the prompt. I put this in one private helper, showRetryDialog, which takes the message, a Runnable to repeat the request, and a flag for whether declining leaves the screen. The two error listeners then differ only in their arguments.

I considered letting the merchant tap some view to reload instead of using a dialog. Nothing in this layout is meant for that, and borrowing tv_detail_name or the root view would be invisible to the user. An android.app.AlertDialog comes with the platform, needs no layout change, and puts the choice where the toast used to appear. I make it non-cancelable so the back key cannot close it without a decision. The query case then always ends in a retry or in leaving, never in a half-filled screen with no way forward.

The Runnable for the query simply calls getCommentRecord() again. That method already calls showProgressDialog(""), rebuilds the JSON from the fields, and reads MemberRecordActivity.memberId again, so a retry sends the same transCode, merchantID and memberID as the first attempt. For the reply, the Runnable calls addReply(content, tradeCode) with the values the failed attempt used. For that, both parameters of addReply become final so the anonymous error listener can capture them. merchantID and userAlias are still read from the fields when the JSON is built, as today. The request keys "tradeCode", "merId", "userAlias" and "contentsReply" stay as they are, so the server sees nothing new.

Take a reply of "谢谢惠顾" sent while the connection is down. Under the present lines, addReply posts it without a progress dialog. The error listener prints "error", calls hideProgressDialog() on a dialog that was never shown, and toasts "网络连接不佳". The text stays in et_reply_content. Under the new lines, addReply shows the progress dialog and disables btn_send. On the error the dialog is hidden, the button is enabled again, the println stays, and a prompt reading "网络连接不佳" offers "重试" and "取消". "重试" posts "谢谢惠顾" with the same tradeCode. If the server then answers status "1", the input is cleared exactly as before. "取消" leaves the text where it was.

Now take the detail query failing on first open. Today the merchant is left with the userAlias placeholder in tv_detail_name and whatever the layout holds for telephone and date. With the change, the prompt offers "重试", which shows the progress dialog and queries again, or "返回", which finishes the activity as the back button would.

Disabling btn_send while a reply is in flight belongs with this. Without it, the merchant could press send again during a retry and post the same reply twice. The button has to come back in every path that ends a request. That means the success listener, which I change right after its hideProgressDialog() call, and the error listener before it shows the prompt. It also means the JSONException catch around building the request. That catch today only prints the stack trace, but now it would otherwise leave the progress dialog up and the button dead. Putting string values into a JSONObject practically never throws, but the cleanup costs two lines.

One edge case is already spelled out in onCreate: when the intent carries no record, finish() is called and the query is still sent. If that query fails, the new prompt would try to attach a window to a finishing activity. That at best is pointless and at worst leaks a window. So showRetryDialog checks isFinishing() first and, in that case, falls back to the old long toast with the same message. Behaviour for a finishing screen therefore stays as it is.

A second edge case is two failures close together, for example a reply failing while a detail retry prompt is still open. Stacking two modal prompts would be confusing. So if retryDialog is already showing, the helper also falls back to the toast. After a dropped reply the send button is enabled again and the text is still there, so nothing is lost.

The prompt has to be dismissed if the activity is destroyed while it shows, for instance on rotation. Otherwise Android reports a leaked window. I keep the dialog in a new private field, retryDialog, and onDestroy dismisses it before super.onDestroy() and clears the field. After a restore, onCreate runs getCommentRecord again anyway, so a pending detail retry is not lost. A pending reply retry is dropped, but the typed text is restored by the EditText's own state saving, so the merchant can send it again.

Parse failures in the query's success listener are a different situation: the server answered, and its data was incomplete. I leave that catch alone. It keeps hiding ll_detail_bottom, lv_detail_data and rl_detail_comment, and offers no retry, because repeating the same query would most likely return the same response. The header comment of the file gets a sentence about the retry prompt, and the comment in the query error listener is rewritten because "only shows a toast" is no longer true. The Javadoc of addReply also notes that a retry resends the same content and trade code.

For tests, the existing Robolectric check that builds the activity from the detail intent should still pass: nothing in creation changes, and no prompt appears until a request fails. A new test should drive the query's error listener and assert that an AlertDialog is showing with "重试" and "返回". Pressing "返回" should leave the activity finishing, and pressing "重试" should queue a second query. For the reply path, a test should assert that btn_send is disabled between the send and the response, and enabled again after both a success and an error. It should also check that a failure on an activity that is already finishing shows the toast rather than a dialog.

@@ -5,10 +5,13 @@
  * calls getCommentRecord, which posts a JSON query through the shared Volley queue; the listener
  * fills member, transaction and first-coupon fields. The send button checks the typed text and
  * calls addReply, which posts it with the same shared fields and clears the input when the server
- * answers status "1".
+ * answers status "1". A network failure of either request asks whether to send it again; for the
+ * detail query the other choice leaves the screen, for a reply it keeps the typed text.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
 	 * filled from a saved bundle.
 	 */
 	private String tradeCode, merchantID, alias, userAlias;
+	/**
+	 * The retry prompt currently on screen, kept so that only one is shown at a time and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -178,12 +186,16 @@
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network failure only shows a toast; views keep their initial values and
-				// sections stay visible.
+				// A network failure keeps the views at their initial values and the sections
+				// visible, and asks whether to send the same query again or leave the screen.
 				hideProgressDialog();
 				LogUtils.d(TAG, arg0.toString());
-				Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("网络连接不佳", new Runnable() {
+					@Override
+					public void run() {
+						getCommentRecord();
+					}
+				}, true);
 			}
 		};
 
@@ -208,6 +220,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -232,15 +249,21 @@
 	}
 
 	/**
-	 * The tradeCode parameter shadows the field; onClick passes the field's value.
+	 * The tradeCode parameter shadows the field; onClick passes the field's value. A retry after a
+	 * network failure sends the same content and trade code again.
 	 */
-	private void addReply(String content, String tradeCode){
+	private void addReply(final String content, final String tradeCode){
+		// Both listeners below hide this dialog and enable the send button again, so a reply
+		// cannot be sent twice while one is in flight.
+		showProgressDialog("");
+		btn_send.setEnabled(false);
 		VolleySingleton
 				.getInstance(ConsumeRecordDetailActivity.this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
+				btn_send.setEnabled(true);
 				LogUtils.d(TAG, "response adjustPoint:" + response);
 				try {
 					// Only status "1" clears the input; any other status leaves the text so it can
@@ -257,9 +280,15 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				hideProgressDialog();
+				btn_send.setEnabled(true);
 				System.out.println("error");
-				Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_LONG)
-						.show();
+				// The typed text stays in the input whichever choice is made.
+				showRetryDialog("网络连接不佳", new Runnable() {
+					@Override
+					public void run() {
+						addReply(content, tradeCode);
+					}
+				}, false);
 			}
 		};
 
@@ -277,6 +306,43 @@
 							"https://console.example/CubeMPOSConsole/merchant/membercomment/addReply.do");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			hideProgressDialog();
+			btn_send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat a request that failed on the network. "重试" runs retry; the other
+	 * button leaves the screen when leaveOnCancel is set and otherwise only closes the prompt.
+	 * While the activity is finishing, for example after finish() in onCreate when the intent
+	 * carries no record, or while another prompt is on screen, only the message is toasted.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ConsumeRecordDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (leaveOnCancel) {
+							ConsumeRecordDetailActivity.this.finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 }
